When setting a user's province and city fails, the caller only ever gets null. It cannot tell apart a dropped connection, a server that answered with an error status, an empty 200 reply, and a reply that could not be parsed. The district screen therefore cannot tell the user whether retrying makes sense or whether the server refused the change. Each failed submission should record why it failed and, when a reply arrived, its HTTP status. The caller should be able to read both after the callback fires. Successful submissions and existing callers must behave exactly as before.

Today `DistrictRequest.send` starts with a null result and only replaces it when three things hold: the GET returns `HTTP_OK`, the body is non-empty, and Gson manages to build an `ApiResult<DistrictResult>`. Every other path falls through to `return result` with null. That covers a non-200 status, an empty body, a `JsonSyntaxException`, and any exception thrown by `HttpUtil.get`. The comment above the result variable lists all of these, and all of them look the same from outside. `SetDistrictTask.submitDistrict` returns whatever `send` gives, so the callback gets null with no cause attached.

The missing piece is the cause, not a different result. I want the null return to stay exactly as it is, because callers already handle null and the result type is fixed by the `WeakCallbackTask` generic and the `ResultCallback<ApiResult<DistrictResult>>` the activity passes in. Changing the return type or wrapping the result would break that callback signature. Throwing instead of returning null would change the contract the header comment describes. So the cause has to travel next to the result.

I will add a small public enum, `FailureReason`, nested in the task, with `NONE`, `NETWORK`, `HTTP_STATUS`, `EMPTY_BODY` and `MALFORMED_BODY`. Each of the other four maps to one of the null paths already named in the existing comment. `NONE` means the last submission produced a result or none has finished yet. Alongside it I keep the last HTTP status as an int. For the case where no reply arrived at all I add a public `NO_STATUS` constant of -1 on `DistrictRequest`, since a real status is never negative.

`DistrictRequest` gets two private fields with getters. `send` resets them to `NONE` and `NO_STATUS` at the top, so a reused request never reports a stale cause. It then sets them along the way. The status is stored right after the GET returns. The `HTTP_OK` check gets an else that records `HTTP_STATUS`, and the empty-body check gets an else that records `EMPTY_BODY`. Inside the outer try, I record `MALFORMED_BODY` whenever parsing leaves the result null. That covers both the caught `JsonSyntaxException` and a body like the literal `null`, which Gson maps to a null object without throwing. Checking `result == null` after the inner try, rather than only in the catch, is what captures that second case.

The outer `catch (Exception e)` needs care. As written, it catches failures of the GET itself and also anything else thrown while handling the reply, such as a Gson exception that is not a `JsonSyntaxException`. Labelling all of those `NETWORK` would be wrong. So I move the `response` declaration out of the try, start it at null, and in the catch choose `NETWORK` when `response` is still null and `MALFORMED_BODY` otherwise. If `HttpUtil.get` throws, `response` was never assigned, which is the network case. If the reply arrived and something later blew up, the reply was the problem.

On the task side, `submitDistrict` keeps the `DistrictRequest` in a local variable instead of calling `send` on a temporary. After `send` returns, it copies the reason and status into two task fields and then returns the result unchanged. Those fields are written in `doInBackground`, which runs on the worker thread. They are read from the callback, which probably runs on the main thread after the task finishes. I mark them `volatile` so the read never depends on whatever ordering `WeakCallbackTask` happens to provide. The fields inside `DistrictRequest` stay plain, because one request is used from a single thread inside `send`.

I considered putting the reason into the parsed `ApiResult` or into `DistrictResult`, but both are Gson-populated response shapes. A client-side field on them would mix transport state with server data and could collide with a JSON key. I also considered a second callback for errors, but that would change the constructor and the activity's wiring. Getters on the task are enough. The district screen keeps a reference to its `setDistrictTask`, so in its callback it can probably call `getFailureReason()` and `getStatusCode()` when the result is null, with no change to how it builds or starts the task.

Here are two examples. Suppose the server answers 500 for province 11 and city 1101. Today `send` sees `response.first` is not `HTTP_OK`, skips everything, and returns null. The caller learns nothing. With the new lines, the result is still null, `statusCode` is 500, and `failureReason` is `HTTP_STATUS`. The task copies both, so `getStatusCode()` returns 500. Now suppose `HttpUtil.get` throws because the device is offline. Today the exception is printed and null comes back. Afterwards the same happens, but `response` is still null in the catch, so the reason is `NETWORK` and the status stays `NO_STATUS`, which is -1.

A third case checks that success is untouched. A 200 reply with a valid JSON body parses into a non-null result. None of the else branches run, the `result == null` check is false, and the catch is not entered. The reason therefore stays `NONE` from the reset, the status is 200, and the returned object is exactly what Gson built. A 200 with an empty string gives null as before, now with `EMPTY_BODY`.

Some paths stay as they are. An empty params array still makes `doInBackground` throw `IllegalArgumentException` before `submitDistrict` runs. A null `DistrictParams` still throws a `NullPointerException` from the `extraParams.put` calls, which sit outside the try. In that case the request's fields have just been reset, and the task's fields keep their previous values because the copy never happens. That is acceptable, since the exception reaches the caller anyway. The GET parameters, their names and their boxed int values do not change, so nothing the server relies on moves.

Two comments become incomplete and need mending. One is the header comment that says any failure returns null. It should also say that the cause and the last status are kept and readable from the task or the request. The other is the comment above the result variable, which should note that the failure reason records which null path was taken. The `DistrictParams` and `DistrictResult` comments stay accurate.

A test should drive `DistrictRequest.send` against a stubbed `HttpUtil` and pin down each mapping. A thrown exception should give `NETWORK` with -1. A 404 should give `HTTP_STATUS` with 404. A 200 with an empty body should give `EMPTY_BODY`. A 200 with `{` or with `null` should give `MALFORMED_BODY`. A 200 with a valid body should return a non-null result with `NONE` and 200. It should also call `send` twice on one request, first failing and then succeeding, to show the reset clears the stale reason.

@@ -3,7 +3,9 @@
  * doInBackground insists on a non-empty DistrictParams array and uses the first element.
  * submitDistrict resolves the URL from a string resource with imageUrlFromResources and calls
  * DistrictRequest.send. send passes both values as GET parameters. On a 200 reply with a non-empty
- * body, Gson parses it into ApiResult<DistrictResult>, and any failure returns null.
+ * body, Gson parses it into ApiResult<DistrictResult>, and any failure returns null. The cause of
+ * the last failure and the last HTTP status are kept and can be read back from the task or the
+ * request, so callers can tell a network error from a rejected or unreadable reply.
  */
 package com.norrirex.shaishai.model.user;
 
@@ -31,11 +33,27 @@
         ApiResult<SetDistrictTask.DistrictResult>> {
 
     private Resources resources;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int statusCode = DistrictRequest.NO_STATUS;
 
     public SetDistrictTask(Context context,
             ResultCallback<ApiResult<DistrictResult>> handler) {
         super(handler);
         resources = context.getResources();
+    }
+
+    /**
+     * Why the last submission returned null, or NONE if it succeeded or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the last submission, or DistrictRequest.NO_STATUS if no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -51,7 +69,24 @@
     protected ApiResult<DistrictResult> submitDistrict(DistrictParams params) {
         String url = ApiUrls.imageUrlFromResources(resources,
                 R.string.set_user_district_url);
-        return new DistrictRequest().send(url, params);
+        DistrictRequest request = new DistrictRequest();
+        ApiResult<DistrictResult> result = request.send(url, params);
+        failureReason = request.getFailureReason();
+        statusCode = request.getStatusCode();
+        return result;
+    }
+
+    public enum FailureReason {
+        /** The last submission succeeded, or none has finished yet. */
+        NONE,
+        /** The GET itself failed, so no reply was received. */
+        NETWORK,
+        /** A reply arrived with a status other than 200. */
+        HTTP_STATUS,
+        /** A 200 reply arrived with an empty body. */
+        EMPTY_BODY,
+        /** A 200 reply arrived but its body could not be turned into a result. */
+        MALFORMED_BODY
     }
 
     public static class DistrictParams {
@@ -71,17 +106,35 @@
     }
 
     public static class DistrictRequest {
+        /** Status reported when no HTTP reply was received. */
+        public static final int NO_STATUS = -1;
+
+        private FailureReason failureReason = FailureReason.NONE;
+        private int statusCode = NO_STATUS;
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<DistrictResult> send(String url, DistrictParams params) {
             // Stays null on a non-200 status, an empty body, a JSON syntax error or any exception
-            // from the GET.
+            // from the GET; failureReason records which of these happened.
             ApiResult<DistrictResult> result = null;
+            failureReason = FailureReason.NONE;
+            statusCode = NO_STATUS;
+            Pair<Integer, String> response = null;
             Map<String, Object> extraParams = new HashMap<String, Object>();
             // Both values are boxed to Integer in the map; a null params throws here, before the
             // try, and reaches the caller.
             extraParams.put("province", params.province);
             extraParams.put("city", params.city);
             try {
-                Pair<Integer, String> response = HttpUtil.get(url, extraParams, true);
+                response = HttpUtil.get(url, extraParams, true);
+                statusCode = response.first;
                 if (response.first == HttpURLConnection.HTTP_OK) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
@@ -92,10 +145,21 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        if (result == null) {
+                            // A syntax error, or a body such as "null" that Gson maps to null.
+                            failureReason = FailureReason.MALFORMED_BODY;
+                        }
+                    } else {
+                        failureReason = FailureReason.EMPTY_BODY;
                     }
+                } else {
+                    failureReason = FailureReason.HTTP_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a response the GET itself failed; otherwise handling the reply did.
+                failureReason = response == null
+                        ? FailureReason.NETWORK : FailureReason.MALFORMED_BODY;
             }
 
             return result;
